The class keeps its code-table and parameter names only as comma-joined strings. Any caller that wants the individual names has to split them again, and any caller that wants to know whether a name belongs to a group is tempted to run a substring check. A substring check wrongly accepts fragments such as "HYDZ_TOG". I want each of the three groups available as a fixed, ordered, read-only collection of exact names. I also want a reliable way to ask whether a name belongs to codeType, to CcType, to either code list, or to ParamType. The existing joined strings must stay exactly as they are.

Right now the class offers three joined values: codeType, CcType and ParamType. Each is a compile-time constant concatenated from the declared names with a bare comma. That suits a query that takes the whole list in one string. It suits nothing else. A caller that needs the names one by one must call split on the joined value each time. A caller that needs to know whether a given name belongs to a group has no helper, and the shortest thing to write is a contains on the joined string.

That shortcut is simply wrong. codeType contains "HYDZ_TOG_CANCELTYPE" and "HYDZ_TOG_PCANCELREASON", so codeType.contains("HYDZ_TOG") is true, yet no name "HYDZ_TOG" exists. The same goes for "PAYDEPOSIT" against ParamType, which holds HYDZ_PAYDEPOSIT_MEMO. The two code lists also differ on purpose. codeType ends with HYDZIDTYPE and leaves out HYDZROUTETYPE, while CcType does the reverse. A caller mixing them up gets no warning. The class should answer these questions itself, with whole-name comparison.

I expose three public lists: CODE_TYPE_NAMES, CC_TYPE_NAMES and PARAM_TYPE_NAMES. Each is split from the matching joined string. I also add four checks: isCodeType, isCcType, isCodeTableName (either code list) and isParamType. The splitting lives in one private helper, splitNames. It wraps Arrays.asList of the split result in Collections.unmodifiableList, so the order matches the joined string and no caller can alter a shared list. That needs imports for Arrays, Collections and List, which the file does not have yet.

The important choice is where the lists come from. I could declare String arrays by hand and build the joined strings from them. That would make codeType, CcType and ParamType ordinary runtime values instead of compile-time constants. Callers may be using them where only constants are allowed, such as annotation values, switch labels or other constant expressions. The header also promises that they are fixed when the class compiles. I don't want to break either of those.

Declaring the arrays by hand next to the joined strings is also wrong. It would create a second list a maintainer must remember to update, and the header already warns that forgetting to append a name is easy. Deriving each list from its joined string means a name appended to a joined string shows up in the list and in the checks without further work. The lists can never disagree with the strings.

The joined strings keep their exact values and remain compile-time constants. Existing callers that pass codeType or ParamType on as a whole string get the same text as today.

I keep lists rather than sets. The groups are small, so contains on a list of around a dozen entries is cheap. A list keeps the same order as the joined string, and callers that iterate to fetch values probably rely on that order. A LinkedHashSet would also keep order, but it adds nothing useful here, and an ordered list matches the joined string one to one.

Static initialisation order needs a check. CODE_TYPE_NAMES sits right after codeType, CC_TYPE_NAMES right after CcType, and PARAM_TYPE_NAMES right after ParamType. The joined values are constants, so they are available before any static initialiser runs. Calling splitNames, a static method declared further down, from these initialisers is legal and safe because the method reads no static fields of its own. Split on "," drops trailing empty strings, but the joined values have no empty entries and no blanks. The CcType comment already states this, so every element is an exact declared name.

The checks guard against null explicitly. Arrays.asList would in fact answer false for contains(null), but the explicit test makes the contract obvious: a null, an empty string or a fragment is never a member. isCodeTableName simply combines isCodeType and isCcType, so it accepts all twelve code-table names, including HYDZIDTYPE and HYDZROUTETYPE, which each appear in only one list.

Some comments now need updating. The header describes the class as joining names into lists. It needs a sentence saying that each joined string is also offered as a read-only list and through the membership checks, and that these are derived from the strings. The comment on HYDZROUTETYPE explains that only CcType includes it. I extend it to say what that means for the checks: isCodeType rejects it while isCcType and isCodeTableName accept it. Without that, the asymmetry would surprise someone reading only the check methods.

Some examples. Today codeType.contains("HYDZ_TOG") yields true. Under the new code isCodeType("HYDZ_TOG") yields false and isCodeType("HYDZ_TOG_CANCELTYPE") yields true. For HYDZROUTETYPE, isCodeType gives false, isCcType gives true and isCodeTableName gives true. For HYDZIDTYPE the first two swap, and isCodeTableName is still true. CODE_TYPE_NAMES.get(0) is "HYDZ_SENDTYPE" and its last element is "HYDZIDTYPE". CC_TYPE_NAMES begins HYDZ_SENDTYPE, HYDZ_CANCELTYPE, USE_CAR_REASON, matching the prefix the CcType comment quotes. PARAM_TYPE_NAMES ends with HYDZ_PAYDEPOSIT_MEMO and HYDZ_TAXIREMINDERDIS.

Nothing else in the class changes. No declared name is renamed, reordered or dropped, and the three joined strings keep their exact text. Callers that pass the joined strings to a lookup get exactly what they get today. The new members are purely additive. The class has no constructor to touch, and adding one is outside this task.

A test should pin down several things. Joining each list with "," gives back the exact joined string. Each code list has eleven names, as the HYDZROUTETYPE comment says. Both asymmetric names give the answers above, and so do null, the empty string and a fragment such as "HYDZ_TOG". Calling add or set on any of the lists throws UnsupportedOperationException. A final test should take each list's first element and confirm its order matches declaration order in the joined string rather than any sorted order.

@@ -4,9 +4,16 @@
  * the three joined strings are compile-time constants built only from those names, so they are
  * fixed when the class compiles. Two lists, codeType and CcType, group the code-table names.
  * ParamType groups every parameter name declared below the code-table section. A new name must be
- * both declared and appended to the right list, or it appears in no joined list.
+ * both declared and appended to the right list, or it appears in no joined list. Each joined
+ * string is also offered as a read-only list of its names, split once when the class loads, and
+ * checks tell whether a given name belongs to codeType, CcType, either code list, or ParamType.
+ * The lists and checks are derived from the joined strings, so they never disagree with them.
  */
 package com.cymelio.passenger.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能说明 系统码表变量控制
@@ -38,7 +45,8 @@
 
     /**
      * Joined into CcType only. codeType leaves it out, just as CcType leaves out HYDZIDTYPE, so
-     * each list holds eleven of the twelve code-table names.
+     * each list holds eleven of the twelve code-table names. isCodeType therefore rejects it,
+     * while isCcType and isCodeTableName accept it.
      */
     public static final String HYDZROUTETYPE = "HYDZROUTETYPE";
     // 证件类型
@@ -52,6 +60,21 @@
                     +","+HYDZIDTYPE;
 
     /**
+     * The names joined in codeType, in the same order, as a read-only list. It is split from
+     * codeType itself, so it always matches that string.
+     */
+    public static final List<String> CODE_TYPE_NAMES = splitNames(codeType);
+
+    /**
+     * Tells whether the given name is one of the names joined in codeType. Whole names are
+     * compared exactly, so null, an empty string or a fragment such as "HYDZ_TOG" is never
+     * accepted, and neither is a name that only CcType holds.
+     */
+    public static boolean isCodeType(String name) {
+        return name != null && CODE_TYPE_NAMES.contains(name);
+    }
+
+    /**
      * Names are joined with a bare comma and no spaces, so the value begins
      * "HYDZ_SENDTYPE,HYDZ_CANCELTYPE,USE_CAR_REASON," and a split on "," yields the exact names
      * with no surrounding blanks.
@@ -61,6 +84,28 @@
                     + "," + HYDZ_BUSINESSTYPE + ","+HYDZCYCLECODE+","+HYDZ_TOG_CANCELTYPE
                     +","+HYDZ_SELFSTAY_USEREASON+","+HYDZ_TOG_PCANCELREASON+","+HYDZ_PAYTYPE_MEMO
                     +","+HYDZROUTETYPE;
+
+    /**
+     * The names joined in CcType, in the same order, as a read-only list. It is split from
+     * CcType itself, so it always matches that string.
+     */
+    public static final List<String> CC_TYPE_NAMES = splitNames(CcType);
+
+    /**
+     * Tells whether the given name is one of the names joined in CcType, comparing whole names
+     * exactly. A name that only codeType holds is not accepted.
+     */
+    public static boolean isCcType(String name) {
+        return name != null && CC_TYPE_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is joined in codeType, in CcType, or in both, so every one of
+     * the twelve code-table names is accepted and nothing else is.
+     */
+    public static boolean isCodeTableName(String name) {
+        return isCodeType(name) || isCcType(name);
+    }
     // 参数化名称
     // 可售天数
     public static final String SELLABLEDAYS = "SELLABLEDAYS";
@@ -136,5 +181,26 @@
                     +HYDZ_AESKEY+","+HYDZ_MAPTYPE+","+SELLABLEDAYS+","+HYDZ_MAP_ZOOMLEVEL
                     +","+HYDZ_PAYDEPOSIT_MEMO+","+HYDZ_TAXIREMINDERDIS;
 
+    /**
+     * The names joined in ParamType, in the same order, as a read-only list. It is split from
+     * ParamType itself, so it always matches that string.
+     */
+    public static final List<String> PARAM_TYPE_NAMES = splitNames(ParamType);
+
+    /**
+     * Tells whether the given name is one of the parameter names joined in ParamType, comparing
+     * whole names exactly. Code-table names are never accepted here.
+     */
+    public static boolean isParamType(String name) {
+        return name != null && PARAM_TYPE_NAMES.contains(name);
+    }
+
+    /**
+     * Splits a joined list on bare commas into an unmodifiable list of names. The joined strings
+     * hold no blanks and no empty entries, so every element is an exact declared name.
+     */
+    private static List<String> splitNames(String joined) {
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
+    }
 
 }
